The night-mode check box only really works when it is inflated from a layout on Android 6.0 or later. The attribute constructors and the setup they share are tied to API 23, and reading the button drawable that way probably fails on older devices. A check box built in code never picks up night values: no night text color, nothing applied at creation, and no way to supply night values afterwards. Every check box should behave the same however it is created and on every supported API level. Code that creates one should also be able to give it night values.

The class keeps a day and a night value for three things: the text color, the background and the button drawable. `init` records the current text color, background and button drawable as the day values. It then reads the three night values from the `NightCheckBox` styleable, with the night text color falling back to `R.color.c_bbbbbb`, and calls `applyDarkColor(NightModeConfig.isNightMode)`. `applyDarkColor` uses each night value only when the mode is dark and that value is set, meaning a non-zero color or a non-null drawable. Otherwise it restores the day value.

There are two separate gaps. The first is the API level. `init` reads the button drawable through `getButtonDrawable()`, the framework `CompoundButton` method that exists only from API 23. That is why `init` and both attribute constructors carry `@RequiresApi(api = Build.VERSION_CODES.M)`. The annotation is only a lint hint. On an older device, inflating the view from a layout still reaches that call, and it probably ends in a missing-method error. The one-argument constructor already avoids this by calling `CompoundButtonCompat.getButtonDrawable(this)`, which works on every level. So the fix is already in the file; it just has to be used in `init` too.

The second gap is the one-argument constructor. It copies the three day captures by hand and never reads night values. `mDarkCheckBoxColor` stays 0, and the comment on `applyDarkColor` says so: that path never changes the text color. Nothing is applied at creation either. A check box made with `new NightCheckBox(context)` looks like a plain check box in night mode. Even if code wanted to give it night values, there is no way to do it, because every night field is private and set only in `init`.

I plan to route all three constructors through `init`, with the one-argument constructor passing a null `AttributeSet`. `obtainStyledAttributes` accepts a null set and still resolves theme values and the defaults given to the getters. So a code-built check box gets exactly what an inflated one with no night attributes gets: `c_bbbbbb` as the night text color, and whatever the theme gives for the two drawables. I will mark the `attrs` parameter `@Nullable` to make that explicit. With `init` reading the button drawable through `CompoundButtonCompat`, the three `@RequiresApi` marks are no longer needed. The `Build` and `RequiresApi` imports then have no users and go away.

I also considered keeping the hand-written captures in the one-argument constructor and only adding setters. That leaves two copies of the capture logic that can drift apart, and they already have: one uses the compat call, the other does not. It would also keep the odd rule that a code-built view ignores the current mode until someone calls `applyDarkColor`. A single path through `init` is simpler and matches what an inflated view does.

For code-built views to be useful, code needs a way to set night values. I will add public setters for the night text color, for the night text color from a color resource, for the night background and for the night button drawable. Each stores its value and calls `applyDarkColor(NightModeConfig.isNightMode)`, so the change shows at once in the current mode. This follows the same rules as the attributes. A color of 0 turns the night color off. A null drawable means the day drawable is kept in night mode. The resource variant goes through `ContextCompat.getColor`, as `init` already does for the fallback, so `ContextCompat` covers it. The annotations need `ColorInt` and `ColorRes` from the androidx annotation package the file already imports from.

Two examples. Take an inflated check box on an API 21 device. Today, inflation reaches `init` and the API 23 `getButtonDrawable()` call. With the change, it goes through `CompoundButtonCompat.getButtonDrawable(this)` and the view behaves as it does on newer devices. Now take `new NightCheckBox(context)` while `NightModeConfig.isNightMode` is true, with no night attributes in the theme. Today the text keeps its day color, because `mDarkCheckBoxColor` is 0, and nothing is reapplied. With the change, `init` sets the night color to the `c_bbbbbb` fallback. `applyDarkColor(true)` then sets that color at construction, and the background and button drawable stay the day ones because the night drawables are null. If that code then calls the night background setter with a drawable, the background switches immediately. In day mode the same call only stores the drawable and keeps the day background.

This visibly changes the one-argument constructor: in night mode it now colors the text. That is the point of the task, so both comments that describe the old behaviour must be rewritten. They are the constructor's Javadoc and the note on `applyDarkColor` about that constructor never changing the text color. The file header also says the attribute constructors are marked for API 23 and that only the one-argument constructor uses the compat call. That needs new wording too.

Callers that inflate through view binding use the two-argument constructor. Its signature does not change, and dropping the annotation only widens where it may be used. Neither `applyDarkColor` nor the styleable attributes change, so layouts and anything implementing or calling `NightModeAware` keep working.

There is one edge case. The setters call `applyDarkColor`, which also reapplies the day values it captured at construction. If code changed the background or button drawable directly after creation, a setter call restores the captured day value. `applyDarkColor` already does this on every mode switch, so the setters add no new surprise. I will leave day-value handling alone. The night drawables may also be shared between views, just as attribute drawables can be today, and I am not changing that.

A test should check several things. First, a code-built check box in night mode shows the `c_bbbbbb` text color right after construction and the day color in day mode. Second, each setter takes effect at once in night mode and has no visible effect in day mode until the mode is switched. Third, setting the night color to 0 or a night drawable to null brings back the day value in night mode. Finally, on a pre-23 emulator, inflating a layout that contains the check box should succeed and produce a non-null captured button drawable.

@@ -1,21 +1,21 @@
 /*
  * A check box that keeps day and night values for its text color, background and button drawable.
- * init captures the current ones as day values and reads the night ones from attributes, then
- * applyDarkColor picks one of each for the mode. init and the attribute constructors are marked
- * for API 23. The one-argument constructor reads the button drawable through CompoundButtonCompat
- * instead and carries no such mark.
+ * Every constructor runs init, which captures the current ones as day values and reads the night
+ * ones from attributes (or their defaults when there are none), then applyDarkColor picks one of
+ * each for the mode. The button drawable is read through CompoundButtonCompat, so this works on
+ * every API level. Night values can also be set from code; each setter re-applies the mode.
  */
 package com.talmedex.base.widget.nightmode;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.CompoundButtonCompat;
@@ -35,34 +35,30 @@
 
 
     /**
-     * This constructor skips init. Only normal values are captured, no night values, and night mode
-     * is not applied when the view is created.
+     * Creates a check box from code. Day values are captured from the current state, night values
+     * fall back to the same defaults as an inflated view without night attributes, and the current
+     * night mode is applied right away. Use the night setters to supply other night values.
      */
     public NightCheckBox(@NonNull Context context) {
         super(context);
-        mNormalCheckBoxColor = getCurrentTextColor();
-        mNormalBackground = getBackground();
-        mNormalDrawable = CompoundButtonCompat.getButtonDrawable(this);
+        init(context, null);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     public NightCheckBox(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     public NightCheckBox(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, @Nullable AttributeSet attrs) {
         mNormalCheckBoxColor = getCurrentTextColor();
 
         mNormalBackground = getBackground();
-        mNormalDrawable = getButtonDrawable();
+        mNormalDrawable = CompoundButtonCompat.getButtonDrawable(this);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NightCheckBox);
         // Without the attribute, the night text color falls back to R.color.c_bbbbbb rather than
@@ -75,8 +71,8 @@
     }
 
     /**
-     * A night color of 0 keeps the day color. The one-argument constructor leaves it at 0, so that
-     * path never changes text color.
+     * A night color of 0 keeps the day color, and a null night drawable keeps the day drawable.
+     * Every constructor sets the night color to the attribute or its R.color.c_bbbbbb fallback.
      */
     @Override
     public void applyDarkColor(boolean isDark) {
@@ -100,4 +96,38 @@
             setButtonDrawable(mNormalDrawable);
         }
     }
+
+    /**
+     * Sets the night text color and re-applies the current mode. A color of 0 keeps the day color
+     * in night mode.
+     */
+    public void setDarkCheckBoxColor(@ColorInt int color) {
+        mDarkCheckBoxColor = color;
+        applyDarkColor(NightModeConfig.isNightMode);
+    }
+
+    /**
+     * Sets the night text color from a color resource and re-applies the current mode.
+     */
+    public void setDarkCheckBoxColorResource(@ColorRes int colorRes) {
+        setDarkCheckBoxColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Sets the night background and re-applies the current mode. Null keeps the day background in
+     * night mode.
+     */
+    public void setDarkBackground(@Nullable Drawable background) {
+        mDarkBackground = background;
+        applyDarkColor(NightModeConfig.isNightMode);
+    }
+
+    /**
+     * Sets the night button drawable and re-applies the current mode. Null keeps the day drawable
+     * in night mode.
+     */
+    public void setDarkButtonDrawable(@Nullable Drawable drawable) {
+        mDarkDrawable = drawable;
+        applyDarkColor(NightModeConfig.isNightMode);
+    }
 }
